The heart-run hold-time test only checks one drag, from 20 to 30 minutes, well inside the range. Nothing checks what happens when the user drags far past the top of the 20–60 minute ruler, so a broken upper limit could pass unnoticed. I want a case that overshoots the ruler and expects both the shown time and the event 2114 value to stop at 60 minutes, posted exactly once.

Today the single test opens the activity through showActivity and finds the ruler fragment in group_manager_base. It drags the ruler with three hand-built MotionEvents and then idles the main looper. Ten steps of 10 dp move the display from "00:20:00" to "00:30:00", and the test expects Integer 30 in the Catcher after the toolbar click. The class javadoc says the hold time lives between 20 and 60 minutes, but only a value in the middle of that range is exercised. The top of the range is the case most likely to break quietly, for example if the ruler's maximum or the conversion from ruler position to minutes drifts.

To add a second drag without copying the touch sequence, I move the DOWN / MOVE / UP triple and the looper idle into a private helper. It takes the ruler, a step count and the pixel gap. The first test then calls it with 10 steps, and its meaning and assertions stay as they are. I keep the start y of 500 and the timestamps t, t + 10, t + 20, so the gesture the ruler sees in the first test does not change. I chose a plain helper over a shared @Before setup because the two tests need their own activity instances, and the Catcher is deliberately registered only around the click.

The new test builds its own activity the same way and drags up 100 steps. That is far more than the 40 steps left between 20 and 60. With the default mdpi density the gap is 10 px, so the finger ends at 500 − 1000 = −500. Negative coordinates are legal in a MotionEvent, and the ruler should only care about the delta. The displayed text should then be "01:00:00". I infer this from the "00:20:00" and "00:30:00" pattern, which is probably hours:minutes:seconds, so 60 minutes becomes one hour. The click should post 60 on event 2114, and the activity should finish.

I also sharpen the catch in the new case. I assert that exactly one 2114 event arrives before reading index 0, so a click that posts twice would fail instead of passing on the first entry. As in the first test, 60 is compared as an Object, so the posted data must be an Integer. A Long or a String would fail, which is the same strictness the existing comment describes.

For the example inputs: a 10-step drag gives "00:30:00" and data 30, both now and after the refactor, because the helper replays the same events. A 100-step drag currently has no coverage at all. With the new test it must show "01:00:00" and post 60 once. If the ruler does not clamp and lets the value run to 120, the test fails on the displayed text right away.

@@ -71,11 +71,7 @@
         // Ten steps of 10 dp in pixels; dragging the finger up by that much moves the time from 20
         // to 30 minutes, so one step is one minute here.
         float gap = 10 * activity.getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
-        ruler.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 500, 0));
-        ruler.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 0, 500 - 10 * gap, 0));
-        ruler.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 0, 500 - 10 * gap, 0));
-        ShadowLooper.idleMainLooper();
+        dragRulerUp(ruler, 10, gap);
         assertEquals("00:30:00", minutes.getText().toString());
 
         Catcher catcher = new Catcher();
@@ -90,4 +86,42 @@
         assertEquals(30, catcher.times.get(0));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pickedMinutesStopAtSixty() {
+        HeartDriveAIRunTypeResp plan = new HeartDriveAIRunTypeResp();
+        plan.name = "有氧燃脂";
+        BraceletHeartRunTimeSetActivity.showActivity(RuntimeEnvironment.getApplication(), true, plan);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        BraceletHeartRunTimeSetActivity activity = Robolectric.buildActivity(BraceletHeartRunTimeSetActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.group_manager_base);
+        TextView minutes = fragment.getView().findViewById(R.id.target_set_num);
+        MyRulerView ruler = fragment.getView().findViewById(R.id.wheelView);
+        float gap = 10 * activity.getResources().getDisplayMetrics().density;
+
+        // 上拉 100 格：远超 40 格的余量，应停在上限 60 分钟
+        dragRulerUp(ruler, 100, gap);
+        assertEquals("01:00:00", minutes.getText().toString());
+
+        Catcher catcher = new Catcher();
+        EventBus.getDefault().register(catcher);
+        try {
+            activity.toolbarMenu.performClick();
+        } finally {
+            EventBus.getDefault().unregister(catcher);
+        }
+        assertEquals(1, catcher.times.size());
+        assertEquals(60, catcher.times.get(0));
+        assertTrue(activity.isFinishing());
+    }
+
+    // Drags the finger up by steps * gap pixels in one move and lets the ruler settle.
+    private static void dragRulerUp(MyRulerView ruler, int steps, float gap) {
+        long t = SystemClock.uptimeMillis();
+        ruler.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 500, 0));
+        ruler.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 0, 500 - steps * gap, 0));
+        ruler.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 0, 500 - steps * gap, 0));
+        ShadowLooper.idleMainLooper();
+    }
 }
